Whenever the app screen is recreated, for example on rotation or after the process is restored, a brand-new root fragment is swapped in over the one the system just restored. The restored content and state are thrown away. Recreation should keep the existing fragment and still apply the requested type.

Today `initView` always builds a new `RootFragment`, sets its type from the intent's "type" extra, and commits a `replace` into `main_container_content`. On the first launch that is exactly right. On recreation it is not, because the support fragment manager has already re-instantiated the previous `RootFragment` during `super.onCreate`. The unconditional `replace` then tears that instance down and installs a fresh one. Any state the fragment kept, such as loaded data or scroll position, is lost, and the work of restoring it is wasted.

The usual fix is to commit the transaction only when `savedInstanceState` is null. On its own that would leave the restored fragment without a type, because the type reaches `RootFragment` through a setter rather than through something the framework persists. The fragment is probably not storing it itself. So I also look up the fragment already sitting in `main_container_content`. If this is a recreation and that fragment is a `RootFragment`, I reuse it and apply the same 9→1 and 8→2 mapping to it. Only a freshly created fragment gets the transaction. To make this possible, `initView` needs the saved state, so `onCreate` passes it through.

There are edge cases. If the saved state exists but the container holds nothing, or something other than a `RootFragment`, I fall back to creating and committing a new one as before, so the container is never left empty. The `instanceof` check also keeps the cast in the type branches safe. A missing extra still reads as 0 and sets no type. The comment about the fragment being configured before the transaction now only holds for new fragments, so I reword it. A test should cover two things. First, a launch with type 9 puts one `RootFragment` of type 1 in the container. Second, recreating the activity keeps the same fragment instance and does not add a second one.

Take an activity started with type 9 and then rotated. Today the restored fragment is discarded and a new `RootFragment` with type 1 replaces it. With the change, the restored instance stays, `setType(1)` is called on it again, and no transaction runs. For a first launch with type 8, both versions create a new fragment, call `setType(2)` and commit the replace.

@@ -34,11 +34,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app);
         getSupportActionBar().hide();
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         mHead = findViewById(R.id.search_title_head);
         mBack = findViewById(R.id.search_title_back);
         mHead.setVisibility(View.GONE);
@@ -75,7 +75,13 @@
         });
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = new RootFragment();
+        // After recreation the fragment manager has already restored the RootFragment, so reuse it
+        // rather than replacing it with a fresh instance.
+        Fragment fragment = fragmentManager.findFragmentById(R.id.main_container_content);
+        boolean restored = savedInstanceState != null && fragment instanceof RootFragment;
+        if(!restored){
+            fragment = new RootFragment();
+        }
         // A missing extra reads as 0, which matches neither branch.
         int type = getIntent().getIntExtra("type", 0);
         if(type == 9){
@@ -83,10 +89,12 @@
         } else if(type == 8){
             ((RootFragment) fragment).setType(2);
         }
-        // The fragment is configured before this transaction, so its type is set before it is
-        // attached.
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.main_container_content, fragment);
-        transaction.commit();
+        // A new fragment is configured before this transaction, so its type is set before it is
+        // attached; a restored fragment only has its type applied again.
+        if(!restored){
+            transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.main_container_content, fragment);
+            transaction.commit();
+        }
     }
 }
